When the input for a promo episodes line contains items but no countItems, the decoded model reports a count of 0 beside a non-empty list, so a consumer that trusts the count treats a filled line as empty. An absent countItems should instead read as the number of items that were read. A count the input does state must be kept, including an explicit 0. Round trips must stay exact, so a count of 0 beside a non-empty list now has to appear in the written output. Nothing else written should change.

Decoding ends by building ShowcaseLinePromoEpisodesApi from the locals. Most absent fields are replaced there by a fixed default such as "" or listOf(), while countItems is passed straight through. The writing side leaves countItems out when it is 0, and the header comment says that an omitted field reads back as its default, so an absent count arrives in the model as 0. For most fields a fixed default is harmless. For this one it can contradict the neighbouring field, because items may hold several entries while countItems claims there are none.

Take an input with three items and no countItems. Under the present lines the model gets a list of three and countItems 0. Under the new lines it gets the same list and countItems 3. If the same input also states countItems as 0, both versions give 0, and if it states 12, both give 12. An input with neither field gives an empty list and 0 in both cases.

The fallback has to distinguish an absent count from an explicit 0, so testing whether countItems equals 0 after the loop is not enough. The mask seen1 already exists to record which fields were actually read, and the bit for element 11 is 0x800. I use that bit instead of adding a second marker. This relies on the read loop setting 0x800 when it reads element 11, which still has to be checked against that branch.

The fallback also has to be computed after the loop, not while countItems or items is being read. Fields arrive in input order, so the count's absence is only certain once the end marker has been reached, and the list may come last. Just before the constructor call, both facts are settled. I resolve the list first into readItems, so that the size is taken from exactly the list that goes into the model, including the empty list used when items is absent.

The writing side cannot stay as it is. Today a model with three items and countItems 0 is written without the count, and that reads back as 0. With the new fallback it would read back as 3, which breaks the rule in the comment above serialize that round trips must not change values. So a zero count may be omitted only when the fallback for the same list is also zero, which means the list is empty. I put the fallback in one small private function that both directions call, so the two sides cannot drift apart.

The seemingly symmetrical alternative is to omit countItems whenever it equals items.size. I reject it because a model with three items and a count of 3 is written with its count today, and any reader that lacks the fallback would then probably see 0. With my condition every non-zero count is still written. The only addition to the output is an explicit 0 beside a non-empty list, under an element that the descriptor already has and that this deserializer already accepts.

There is one consequence for data that already exists. Output written earlier from a model with items and a count of 0 has no countItems, and it will now read as the list size. That cannot be told apart from a source that never sent a count, and for a non-empty list the size is the more sensible answer. If items holds only part of a longer line, the size is a lower bound, which is still closer to the truth than 0.

Tests should pin down an absent count with three items, an explicit 0 with three items, a stated count larger than the list, and an input with neither field. The absent-count case should use a document where items is the last key. On the writing side, a model with items and a count of 0 should survive a round trip unchanged, and an all-default model should still omit countItems when the format does not ask for defaults. The comments that describe defaults also need to mention this exception, because countItems no longer follows the general rule.

@@ -6,6 +6,11 @@
  * puts a default in place of each field that was absent. Encoding opens the structure and writes
  * each field only when it differs from that same default or the format asks for defaults, then
  * closes it. A field left out on write therefore reads back as its default.
+ *
+ * countItems is the one field whose default depends on another field: when the input leaves it
+ * out, it becomes the number of items read. Encoding therefore leaves it out only when it is 0
+ * and the list is empty, because a 0 omitted next to a non-empty list would read back as the
+ * list size.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class, kotlinx.serialization.ExperimentalSerializationApi::class)
@@ -72,7 +77,8 @@
         // The composite decoder must be closed with endStructure after the loop, using the same
         // descriptor.
         val composite = decoder.beginStructure(descriptor)
-        // seen1 records which fields were actually read; missing ones take the model's defaults.
+        // seen1 records which fields were actually read; missing ones take the model's defaults,
+        // except countItems, which falls back to the items read when its bit 0x800 is not set.
         var id = 0L
         var collectionId = 0L
         // Object-valued locals start as null to mean "not read"; the constructor call turns null
@@ -178,19 +184,33 @@
         }
         // Called after the loop so the decoder finishes the structure before the model is built.
         composite.endStructure(descriptor)
+        // The count can only be derived here: items may come after every other key, and until the
+        // end marker arrives countItems may still follow. The mask, not the value, is tested, so
+        // an explicit 0 in the input is kept.
+        val readItems = items ?: listOf()
+        val readCountItems = if ((seen1 and 0x800) != 0) countItems else fallbackCountItems(readItems)
         // Every field in descriptor order; the ones not read take their defaults.
-        return ShowcaseLinePromoEpisodesApi(id, collectionId, type ?: LineTypeApi.Unknown, title ?: "", subtitle ?: "", text ?: "", lineIndex, contentUrl ?: "", webUrl ?: "", description ?: "", items ?: listOf(), countItems, content ?: AttachedContentApi.EMPTY, layeredAssets ?: LayeredAssetsApi.EMPTY, props ?: ShowcaseLinePropsApi.EMPTY)
+        return ShowcaseLinePromoEpisodesApi(id, collectionId, type ?: LineTypeApi.Unknown, title ?: "", subtitle ?: "", text ?: "", lineIndex, contentUrl ?: "", webUrl ?: "", description ?: "", readItems, readCountItems, content ?: AttachedContentApi.EMPTY, layeredAssets ?: LayeredAssetsApi.EMPTY, props ?: ShowcaseLinePropsApi.EMPTY)
+    }
+
+    /**
+     * The countItems value that stands in for an absent one. Both directions use it: deserialize
+     * to fill the gap, serialize to decide whether a count of 0 may be left out.
+     */
+    private fun fallbackCountItems(items: List<ShowcaseLineItemApi>): Int {
+        return items.size
     }
 
     /**
      * Mirrors deserialize: each default tested here must equal the one substituted there, or round
-     * trips would change values.
+     * trips would change values. For countItems the substitute depends on the items, so its
+     * condition also consults fallbackCountItems.
      */
     override fun serialize(encoder: Encoder, value: ShowcaseLinePromoEpisodesApi) {
         val descriptor = this.descriptor
         val composite = encoder.beginStructure(descriptor)
-        // Each field is written only when it differs from its default value or when
-        // composite.shouldEncodeElementDefault(descriptor, 0) returns true.
+        // Each field except countItems is written only when it differs from its default value or
+        // when composite.shouldEncodeElementDefault returns true for its index.
         if (composite.shouldEncodeElementDefault(descriptor, 0) || value.id != 0L) {
             composite.encodeLongElement(descriptor, 0, value.id)
         }
@@ -229,7 +249,9 @@
         if (composite.shouldEncodeElementDefault(descriptor, 10) || value.items != emptyList<ShowcaseLineItemApi>()) {
             composite.encodeSerializableElement(descriptor, 10, ListSerializer(ShowcaseLineItemSerializers), value.items)
         }
-        if (composite.shouldEncodeElementDefault(descriptor, 11) || value.countItems != 0) {
+        // A non-zero count is always written, even when it equals the list size, so that readers
+        // without the fallback still get it. A 0 is left out only when it would read back as 0.
+        if (composite.shouldEncodeElementDefault(descriptor, 11) || value.countItems != 0 || fallbackCountItems(value.items) != 0) {
             composite.encodeIntElement(descriptor, 11, value.countItems)
         }
         // Nested objects are skipped only when they equal their shared EMPTY instance.
